Choosing the preview resolution only considers supported sizes whose aspect ratio equals the requested one exactly as a float. Many cameras list near-16:9 sizes such as 854x480 that never compare equal to 1280x720. When nothing matches exactly, the preview buffer is left at the requested size, in its original portrait orientation, which the camera does not output at all.

I want callers to be able to set how close an aspect ratio must be to count as a match. The default must keep today's exact behaviour. Invalid values such as negative numbers or NaN should be refused.

When `onSurfaceTextureAvailable` runs with the controller not yet opened, it turns the requested width and height into landscape form and looks for an exact match among `getCameraResolutions`. If there is none, it computes `ratio` as the landscape width over height and collects every supported size whose own width/height quotient `== ratio` into `sameRatio`. If that list is non-empty, the requested size is sorted in among those candidates and its neighbour is taken. If the list is empty, `size` stays as the original request, and the buffer is set to that size.

The weakness is the strict float equality. Two sizes that a person would call the same aspect ratio can produce different quotients. For example, 854/480 gives 1.7791667 while 1280/720 gives 1.7777778. The exact test then rejects the only usable candidates, and the method falls back to a size the camera never lists.

Take a request of 720x1280 against supported sizes {854x480, 640x480}. The landscape form is 1280x720, and no exact match exists. With the present lines, neither 1.7791667 nor 1.3333334 equals 1.7777778, so `sameRatio` is empty. The log then says "optimal resolution set to: 720x1280", and the buffer stays portrait. With a tolerance of 0.01, the difference of about 0.0014 qualifies, so `sameRatio` holds only 854x480. The sorted list has just that size and 1280x720, so whichever order `SizeComparator` gives, the neighbour is 854x480. That is what gets logged and set.

I make the tolerance a setting on the preview rather than a hard-coded widening. The right slack depends on the device and on what the stream can accept. Keeping 0 as the default means every existing caller, including the stream session, which reaches it through `switchCamera`, and the streamer that calls `onSurfaceTextureAvailable` directly, gets exactly the sizes it gets today.

The ratio test moves into a small static helper. It checks exact equality first and only then compares `Math.abs(candidateRatio - ratio) <= tolerance`. The exact check first is deliberate. For ordinary sizes, a zero tolerance already behaves like `==`. For a degenerate zero-height size, though, both quotients could be infinite, and infinity minus infinity is NaN, which would fail the `<=` test where `==` succeeds. Checking equality first keeps the zero-tolerance case identical to the old line in every input.

The tolerance is kept in a private field read through a getter, and written through a setter that throws `IllegalArgumentException` for NaN or negative values. A negative tolerance would silently match nothing beyond exact equality. A NaN tolerance would make every `<=` comparison false. Neither is a meaningful request, and failing early tells the caller right away. Positive infinity stays allowed: it means any supported size counts as ratio-compatible, which is a coherent, if coarse, choice.

The rest of the selection logic does not need to change. The exact-match loop runs first, so if the landscape request reaches the ratio branch it is not among the supported sizes. It is therefore still absent from the candidate list and sorts exactly once. `indexOf` finds it, and with at least one candidate present, either the entry before it or the one after it exists. The inline comments that describe the test as exact equality, and the list as sizes "of the same aspect ratio", become inaccurate. I reword them to describe matching within the tolerance. The class javadoc gets a pointer to the new setting.

`switchCamera` reruns `onSurfaceTextureAvailable` with the stored texture, so the tolerance applies after a switch too. I read the field once into a local at the start of the ratio loop, so every candidate in a single setup sees the same value. A change made in between only affects the next setup, and the setter's doc says so. The matcher role shares these fields but never touches the new one, so `transition`, `reset` and `hasPendingFlag` are unaffected.

A test should pin down four things. First, with the default tolerance, the 720x1280 request against {854x480, 640x480} still yields 720x1280, as before. Second, after setting 0.01, the same request yields 854x480. Third, an exact supported match is still used as is, whatever the tolerance. Fourth, the setter rejects -0.1f and Float.NaN and leaves the previous value in place. Reading back through the getter confirms a valid value is stored unchanged.

@@ -37,7 +37,8 @@
  * Holds the state of two roles that share the same fields: an emoji sequence
  * matcher walking {@link EmojiNode}s ({@link #transition}, {@link #reset},
  * {@link #hasPendingFlag}) and a camera preview
- * ({@link #onSurfaceTextureAvailable}, {@link #switchCamera}).
+ * ({@link #onSurfaceTextureAvailable}, {@link #switchCamera}), whose resolution
+ * matching accepts aspect ratios within {@link #setAspectRatioTolerance}.
  */
 public final class CameraPreview {
     /** Matcher state; preview width. */
@@ -54,6 +55,11 @@
     public Object selected;
     /** Frame rate of the camera role. */
     public int fps;
+    /**
+     * Largest absolute difference between width/height ratios for a supported size to count as
+     * having the requested aspect ratio; 0 keeps the exact comparison.
+     */
+    private float aspectRatioTolerance;
 
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surfaceTexture");
@@ -88,18 +94,22 @@
             if (match != null) {
                 size = landscape;
             } else {
-                // The ratio test is exact float equality; if no size qualifies, the size stays as
-                // requested, in its original orientation, not the landscape form.
+                // The ratio test is exact float equality unless an aspect ratio tolerance is set, in
+                // which case ratios that differ by at most the tolerance also qualify; if no size
+                // qualifies, the size stays as requested, in its original orientation, not the
+                // landscape form.
                 float ratio = (float) landscape.getWidth() / landscape.getHeight();
+                float tolerance = this.aspectRatioTolerance;
                 ArrayList sameRatio = new ArrayList<>();
                 for (Size candidate : sizes) {
-                    if ((float) candidate.getWidth() / candidate.getHeight() == ratio) {
+                    if (matchesRatio(candidate, ratio, tolerance)) {
                         sameRatio.add(candidate);
                     }
                 }
 
                 if (!sameRatio.isEmpty()) {
-                    // Take the neighbour of the requested size among the sizes of the same aspect ratio.
+                    // Take the neighbour of the requested size among the sizes whose aspect ratio
+                    // matches within the tolerance.
                     List withRequested = CollectionsKt.toMutableList(sameRatio);
                     withRequested.add(landscape);
                     Comparator comparator = new SizeComparator(0);
@@ -118,7 +128,7 @@
 
                     // The requested size is absent from the supported sizes, so it sorts once; the
                     // entry before it in comparator order is taken, or the one after when it sorts
-                    // first, and with at least one same-ratio size one of these always exists.
+                    // first, and with at least one matching-ratio size one of these always exists.
                     int index = sorted.indexOf(landscape);
                     if (index > 0) {
                         size = (Size) sorted.get(index - 1);
@@ -145,6 +155,31 @@
         }
     }
 
+    /**
+     * Sets how far, as an absolute difference of width/height ratios, a supported size may be from
+     * the requested aspect ratio and still be considered for the preview resolution. 0, the
+     * default, keeps the exact comparison. It takes effect the next time the camera is set up.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.aspectRatioTolerance = tolerance;
+    }
+
+    public float getAspectRatioTolerance() {
+        return this.aspectRatioTolerance;
+    }
+
+    private static boolean matchesRatio(Size candidate, float ratio, float tolerance) {
+        float candidateRatio = (float) candidate.getWidth() / candidate.getHeight();
+        // Exact equality first, so a zero tolerance behaves exactly like the plain comparison.
+        if (candidateRatio == ratio) {
+            return true;
+        }
+        return Math.abs(candidateRatio - ratio) <= tolerance;
+    }
+
     public void switchCamera() {
         CameraFacing facing = (CameraFacing) this.selected;
         CameraFacing back = CameraFacing.BACK;
